On the leave application screen, one tap on agree or refuse sends the decision at once. The two buttons belong to the same decision, so a slip of the finger can refuse somebody's leave, and the screen offers no way to take that back. Ask the approver to confirm first. The question should say which decision is about to be sent and repeat the applicant, leave type, duration, start and end. Only a clear yes may send it; backing out sends nothing. The question must not outlive the screen, or stay open once the application has been reloaded.

Today the click listeners on binding.agree and binding.refuse call viewModel.approve(true) and viewModel.approve(false) directly. The only protection is setOnClickListenerThrottleFirst, which the comment describes as a defence against a quick double tap. It does nothing against a single tap on the wrong button. It is also attached to each button separately, so a tap on agree followed closely by a tap on refuse probably gets through as two contradictory decisions.

I want a step between the tap and approve. Both listeners will call a new private function, confirmDecision(agree), which opens a dialog, and only the dialog's positive button calls viewModel.approve(agree). The throttle stays, because it now keeps a double tap from asking the question twice. The comment above the listeners and the one at the top of the file both say that a tap sends the decision, so both have to be reworded.

I considered disabling both buttons after the first tap instead. That would stop the contradictory pair, but the mistaken first tap would still go out. It would also need a signal for a failed request so that the buttons could be enabled again, and the only signals I have here are detail and decided. A longer throttle has the same flaw, since the first tap always passes. A confirmation deals with the slip itself, and because the dialog is modal, it also sits between the two buttons.

For the message I reuse the texts that the detail observer has already written to tvLeaveType, tvLeaveType2, tvLeaveTime2, tvLeaveTimeStart and tvLeaveTimeEnd, joined with line breaks. The approver then confirms exactly what the screen says, labels included, and I don't need a second copy of the detail or a second set of formatted strings. I leave out the reason, because it can be long and the question only has to identify the application and the decision.

Take a detail with applicant "A", typeName "事假", duration "2天", startTime "2024-05-06" and endTime "2024-05-07", and a tap on refuse. Under the present lines that tap calls approve(false) immediately. Under the new lines it opens a dialog titled "拒绝该请假申请？" whose message has five lines, from "A的请假申请" and "请假类型：事假" through "请假时长：2天" to "开始时间：2024-05-06" and "结束时间：2024-05-07". The buttons read "拒绝" and "取消". Pressing "拒绝" calls approve(false) once. Pressing "取消", pressing back or tapping outside the dialog calls nothing. A tap on agree gives the title "同意该请假申请？" and leads to approve(true) in the same way.

The dialog copies its message when it opens, so it goes stale if another detail arrives while it is showing. The detail observer therefore dismisses it before rewriting the text fields, and the approver has to ask again with the new values in view. confirmDecision also dismisses any earlier dialog before it shows its own, which covers both buttons being pressed at almost the same moment: only the later question stays open. Dismissing a dialog that is already closed is harmless, so the confirmDialog field never has to be cleared.

The dialog is tied to the activity's window, so it must not survive the activity. An override of onDestroy dismisses it before calling super.onDestroy(). A rotation that recreates the activity therefore drops an open question, and the approver taps again. I accept that, because losing a question is safe while losing track of a decision is not. I use the platform's android.app.AlertDialog, since it works with any activity and the file already imports from android.app.

The result handling needs no change. decided still sets RESULT_OK, and it simply fires later, after the confirmed request. The dialog does not hide the decision panel once a decision has been confirmed; that still depends on the next detail, as it does now. StaffTest launches this activity. If it also taps a decision button and expects the decision to go out, it will have to press the positive button of the dialog as well, and that still has to be checked.

A test should pin down that tapping agree or refuse alone does not reach approve, that the positive button passes true for agree and false for refuse, and that cancelling sends nothing. It should also check that the title and the five message lines match the loaded application. Finally, it should deliver a second detail while the dialog is open, and destroy the activity in another case, and expect the dialog to be closed both times.

@@ -1,12 +1,14 @@
 /*
  * Shows one leave application and lets the approver decide on it. The router fills id, and
  * initData loads it. Each detail rewrites the text fields, and the ApplyInfoViews helper shows the
- * images, the approval flow and the decision panel from them. Agree or refuse calls approve. The
- * decided event sets RESULT_OK for the screen that opened this one.
+ * images, the approval flow and the decision panel from them. Agree or refuse opens a dialog that
+ * asks the approver to confirm, and only its positive button calls approve. The decided event sets
+ * RESULT_OK for the screen that opened this one.
  */
 package com.dravevel.module_work.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -37,6 +39,12 @@
      */
     private lateinit var applyViews: ApplyInfoViews
 
+    /**
+     * The question shown before a decision is sent, or null until the first one is asked. Kept so
+     * that a new detail, another question or the end of the screen can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_leave_apply_info
 
     override fun initVariableId(): Int = BR.viewModel
@@ -52,15 +60,17 @@
         // The decision panel starts hidden. It is passed with the state to applyViews.show on each
         // detail.
         binding.approveLl.visibility = android.view.View.GONE
-        // Throttled so that a quick double tap doesn't send the decision twice. true means agree
-        // and false means refuse.
-        binding.agree.setOnClickListenerThrottleFirst { viewModel.approve(true) }
-        binding.refuse.setOnClickListenerThrottleFirst { viewModel.approve(false) }
+        // Throttled so that a quick double tap doesn't ask twice. true means agree and false means
+        // refuse. Nothing is sent until the approver confirms.
+        binding.agree.setOnClickListenerThrottleFirst { confirmDecision(true) }
+        binding.refuse.setOnClickListenerThrottleFirst { confirmDecision(false) }
     }
 
     override fun initData() {
         super.initData()
         viewModel.detail.observe(this) { leave ->
+            // An open question quotes the previous detail, so it must not be answered any more.
+            confirmDialog?.dismiss()
             binding.tvLeaveType.text = "${leave.applicant}的请假申请"
             binding.tvLeaveState.text = applyStateText(leave.state)
             binding.tvLeaveTime.text = "提交时间：${leave.submitTime}"
@@ -77,4 +87,33 @@
         // With no "id" extra, nothing is loaded.
         id?.let { viewModel.load(it) }
     }
+
+    /**
+     * Asks the approver to confirm the decision and calls approve only after a yes. The message
+     * repeats the texts that the last detail wrote to the screen. Cancel, back and a tap outside
+     * the dialog send nothing.
+     */
+    private fun confirmDecision(agree: Boolean) {
+        val action = if (agree) "同意" else "拒绝"
+        val message = listOf(
+            binding.tvLeaveType,
+            binding.tvLeaveType2,
+            binding.tvLeaveTime2,
+            binding.tvLeaveTimeStart,
+            binding.tvLeaveTimeEnd
+        ).joinToString("\n") { it.text }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("${action}该请假申请？")
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> viewModel.approve(agree) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and would leak if it stayed open.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
